BaseFragment re-reads the display width, height and density on every resume after the first, but a subclass never learns that the values have changed. A screen laid out from the old size keeps that layout after the display is rotated, unfolded or rescaled, unless it keeps its own copy and compares it on each resume. Subclasses should be told when a resume finds a different size or density. They should get the old and new values together, in pixels and in dp. Creation, the first resume and unchanged resumes should stay silent, and existing subclasses should work without changes.

The class keeps three numbers about the display: width, height and density. According to its own summary, it reads them when the fragment is created and again on each resume after the first. The second read exists because the display can change while the fragment is away. The refresh is silent, though: the fields take new values, onResume sets resumed to true, updates tempCounter and returns.

That silence matters because of lifecycle order. When a fragment comes back from the back stack, its view is rebuilt before onResume runs, so any layout computed from getWidthPixels during that rebuild uses the width from the previous resume. The refresh then corrects the field, but the view has already been sized. The same applies to a fragment whose activity handles configuration changes itself and therefore survives a rotation with its view intact.

A subclass can work around this today by saving the width and height, overriding onResume and comparing after the super call. Each screen would have to repeat that, and it still would not cover density, because the Screen overrides return only width and height. The summary comment says that the values read are returned through those overrides, which is too broad for density, so I correct that sentence while I am there.

The base class is the right place for the comparison, since it holds the values before and after the refresh. I add a protected open method, onDisplaySizeChanged, with an empty body. CameraFacing extends BaseFragment, and probably other screens do too. An empty default means such a class inherits a call that does nothing, whereas an abstract method would force every concrete subclass to implement it.

I considered having initDisplayMetrics return whether anything changed. That would cover the yes-or-no question but lose the old values, and it would make onResume carry a result out of its branches. Taking a snapshot at the top of onResume and another at the bottom is simpler. The refresh logic between them stays exactly as it is, and the comparison does not depend on which path ran.

The snapshot is a small data class, DisplaySize, holding widthPixels, heightPixels and density. Its generated equality is precisely the test I need, because a difference in any one of the three numbers should count. Passing two of these objects to the method also reads better than passing six loose numbers, four of which would be Ints that are easy to swap. A private helper, displaySize, builds a snapshot from the fields.

The helper reads the fields directly and does not go through getWidthPixels and getHeightPixels. Those getters rewrite the shared counters, and a pure comparison has no reason to touch them. The summary says that every method rewrites the counters, which would be wrong for the two new methods and is already wrong for decode. I therefore name the three exceptions there.

Take a foldable phone as an example. The fragment is created at 1080 by 2400 pixels with density 2.625, then paused, and the device is unfolded to 2208 by 1840 at the same density. With the present lines, the next resume stores 2208 and 1840 and nothing else happens. With the new lines, previous holds 1080 by 2400, current holds 2208 by 1840, the two differ, and onDisplaySizeChanged receives both.

The dp values are what a layout decision usually needs, so DisplaySize provides widthDp and heightDp. In the foldable example the old size is 411 by 914 dp and the new one is 841 by 700 dp. I round down: 1840 divided by 2.625 is about 700.95, and reporting 701 would promise slightly more room than there is.

Density has to take part in the comparison on its own. If the user raises the system display size so that density goes from 2.625 to 3.0 while the panel stays at 1080 by 2400 pixels, both pixel values are identical, yet the width drops from 411 to 360 dp. A check on pixels alone would miss this. With density in DisplaySize the two snapshots are unequal, and the subclass is told.

The first resume needs no special flag. It does not refresh the fields, so the snapshots at the top and bottom of onResume hold the same numbers and no call is made. A later resume on an unchanged display behaves the same way, since re-reading 1080, 2400 and 2.625 gives an equal object. The values read in onCreate are not announced either, because nothing has been laid out from earlier ones at that point.

The call goes at the very end of onResume, after resumed is set and the last counter update is done. An override then sees the new width and height through the getters, and an exception thrown from it cannot leave resumed unset. One consequence deserves documentation: a subclass that overrides onResume receives the call from inside super.onResume(), before the rest of its own body runs. I put that in the method's comment, along with the limit that a change during an uninterrupted resumed period is only reported on the next resume.

If no display can be read, a freshly constructed DisplayMetrics holds zeros, and the fields end up as 0. I still report that as a change, because the getters then return 0 too, and hiding it would make the next comparison confusing. The dp conversion must not divide by that density, so toDp returns 0 whenever density is not above 0. Subclasses can then treat a zero size as unknown.

A test should use a small subclass that records its calls and a display whose metrics can be altered between resumes. It should pin down silence on creation, on the first resume and on an unchanged second resume. It should then expect exactly one call with the right old and new values after a size change, and one after a change of density alone. DisplaySize can be checked without a fragment: 1080 by 2400 at 2.625 gives 411 and 914, and a density of 0 gives 0 for both.

@@ -1,10 +1,11 @@
 /*
  * Reads the activity's default display width, height and density into fields when the fragment is
- * created, and again on each resume after the first, then returns them through the Screen
- * overrides. getContext returns the fragment's context or throws an IllegalStateException whose
- * message comes from decode. Every method rewrites the companion counters stateCounter and
- * tempCounter, which all instances share. decode runs under DecodeState.lock because its loop
- * cursor lives in DecodeState.
+ * created, and again on each resume after the first. The Screen overrides return the width and
+ * height, and onDisplaySizeChanged tells a subclass when a resume has found different values.
+ * getContext returns the fragment's context or throws an IllegalStateException whose message comes
+ * from decode. Every method here except decode, displaySize and onDisplaySizeChanged rewrites the
+ * companion counters stateCounter and tempCounter, which all instances share. decode runs under
+ * DecodeState.lock because its loop cursor lives in DecodeState.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -19,7 +20,9 @@
 open class BaseFragment : Fragment(), Screen {
 
     /**
-     * Width, height and density stay 0 until initDisplayMetrics runs from onCreate.
+     * Width, height and density stay 0 until initDisplayMetrics runs from onCreate. The Screen
+     * overrides return only the width and height; the density reaches subclasses through the
+     * DisplaySize values passed to onDisplaySizeChanged.
      */
     private var widthPixels: Int = 0
     private var heightPixels: Int = 0
@@ -54,6 +57,12 @@
             49 / 0
         }
     }
+
+    /**
+     * Copies the cached metrics into one value. It reads the fields and not the Screen overrides,
+     * so taking a copy leaves the counters alone.
+     */
+    private fun displaySize(): DisplaySize = DisplaySize(widthPixels, heightPixels, density)
 
     /**
      * Returns the width cached by the last initDisplayMetrics call; the counter updates do not
@@ -120,7 +129,27 @@
         stateCounter = (tempCounter + 111) % 128
     }
 
+    /**
+     * Called at the end of onResume when the width, height or density differs from what the
+     * fragment held before that resume. getWidthPixels and getHeightPixels already return the new
+     * values by then, and the fragment's view exists if it has one.
+     *
+     * It is not called for the values that onCreate reads, because nothing has been laid out from
+     * earlier ones at that point. A change that happens while the fragment stays resumed is
+     * reported on the next resume, because the fields are not refreshed before that.
+     *
+     * A subclass that overrides onResume gets this call from inside super.onResume(). The default
+     * does nothing.
+     *
+     * @param previous the size and density held before this resume
+     * @param current the size and density just read, all 0 if no display could be read
+     */
+    protected open fun onDisplaySizeChanged(previous: DisplaySize, current: DisplaySize) {
+    }
+
     override fun onResume() {
+        // Copied before the fields can be refreshed, so the end of this method can compare.
+        val previous = displaySize()
         val i = stateCounter + 37
         tempCounter = i % 128
         val b = i % 2 == 0
@@ -143,6 +172,45 @@
         }
         resumed = true
         tempCounter = (stateCounter + 49) % 128
+
+        // The first resume leaves the fields alone, so both sizes are equal then and no call is
+        // made. This comes last so that an override runs once the fragment's own state is settled.
+        val current = displaySize()
+        if (current != previous) {
+            onDisplaySizeChanged(previous, current)
+        }
+    }
+
+    /**
+     * The display's size and density as read at one moment. Two values are equal when all three
+     * numbers are, which is how onResume tells whether the display has changed.
+     */
+    data class DisplaySize(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val density: Float
+    ) {
+
+        /**
+         * The width in dp, rounded down so that it never promises more room than there is.
+         */
+        val widthDp: Int
+            get() = toDp(widthPixels)
+
+        /**
+         * The height in dp, rounded down like widthDp.
+         */
+        val heightDp: Int
+            get() = toDp(heightPixels)
+
+        // The density is 0 when no display could be read, and the size in dp is then 0 as well.
+        private fun toDp(pixels: Int): Int {
+            return if (density > 0F) {
+                (pixels / density).toInt()
+            } else {
+                0
+            }
+        }
     }
 
     companion object {
